The custom event log can only record that something happened, not how long it took. For flows such as loading, an ad being shown or a login, we want the time from start to finish reported with the event. Today every caller would have to track its own start time and put a duration into the params by hand, each in its own way.

The logger should let a caller mark when an event starts and later send it with the elapsed time in milliseconds added to its data. This should work for both the custom and the adv type. If an event is ended without having been started, it must still be sent, just without a duration, and the mismatch should show up in the log. Existing calls must behave exactly as they do now.

Right now `send` builds one JSONObject for the `data` body parameter. It copies every entry from `mExtData` into it under the instance lock, then the event's own string params from `params.map()`. The request also gets `event`, `type` and a `time` in whole seconds, taken from the wall clock at send time. That timestamp is the only timing the server receives, so it can see when an event was sent but never how long the thing it describes lasted.

Nothing in the class can carry that. There is no per-event state at all: `mExtData` is global and is attached to every later log. A caller that wants a duration has to keep its own start time, do the arithmetic, and squeeze the result into `SsjjFNParams` as a string. The program already logs adv events such as "hfgame" through `logCustomEventAdv`, and that kind of event is exactly where a measured duration would matter. It fits this class to own the timing, because the class already owns what goes into `data`.

I'll add a begin call that records a start time per event name, and two end calls, one per type, that remove that start and send the event with the elapsed milliseconds. The start times go in a new `HashMap<String, Long>` next to `mExtData`. That needs a `java.util.HashMap` import; insertion order doesn't matter here. Begin and the private helper that removes the entry are synchronized on the instance, matching how `putExtData` and the ext-data copy in `send` already use the instance lock.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device time is changed, and a negative or wildly wrong duration would be worse than none. The difference is divided by 1000000 to get milliseconds, which is the unit stated in the new javadoc.

`send` gets a fourth argument, a nullable `Long durationMs`. `logCustomEvent` and `logCustomEventAdv` pass null, so their requests stay exactly as they are. When the value is present, it goes into `data` under "duration" as a JSON number. That happens inside the existing try, after the ext data and params loops, so a caller param that happens to be named "duration" is overridden by the measured value on timed events only. The wire format is unchanged: still the same four body parameters, with only one more key inside the free-form `data` object.

I considered a simpler alternative: give `logCustomEvent` an overload that takes a duration from the caller. That would just move the bookkeeping into every caller again. It would also leave the clock choice to each of them, and it would not catch an end without a matching begin.

Edge cases. Calling begin twice for the same name simply overwrites the start, so the timer restarts; the javadoc says so. Ending an event that was never begun, or ending it a second time, finds no entry. In that case the helper logs "log2 end without begin: " plus the event name through `LogUtil.e` and returns null. The event is still sent, just without "duration", so an ordering mistake in a caller doesn't lose data. Because the entry is removed on end, a finished event can't leak into a later one. A null event name is allowed as a `HashMap` key, so it behaves like any other name. Timed events keyed by the same name from two places at once share one timer, and that is a stated limit of keying by name. The class comment needs one more sentence so it no longer claims `data` holds only ext data and params.

Here is an example. Begin "hfgame" when `nanoTime` reads 5000000000, then end it with the adv variant at 7350000000. The body has event "hfgame", type "adv", and `data` holding the ext data (did, sdkver and so on), the params, and "duration": 2350. Today the same logCustomEventAdv call sends that `data` without any duration. If the end call comes without a begin, the body matches today's logCustomEventAdv output, and the log gains "log2 end without begin: hfgame".

A test should pin down four things. Plain log calls produce no "duration" key. A begin/end pair produces a non-negative integer duration whose value follows from the two clock readings. A second end for the same event sends no duration. A param named "duration" is kept on untimed events and replaced on timed ones.

@@ -6,6 +6,7 @@
 import com.welvaren.sdk.ServerConfig;
 import com.welvaren.xutils.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,13 +16,19 @@
  * Custom event logs of the FN server: a POST to LOG2_PATH under the server base with "event",
  * "type" ("custom" or "adv") and "data", a JSON object of the extra data (putExtData) and the
  * event's string params. The reply is only logged.
+ * Events can also be timed: beginCustomEvent starts a timer for an event name, and the matching
+ * end call sends the event with "duration" (elapsed milliseconds) added to its data.
  */
 public class FNLog2Manager {
     public static final String LOG2_PATH = "fnsdk/log2";
 
     private static FNLog2Manager sInstance;
 
+    private static final String DURATION_KEY = "duration";
+
     private final Map<String, String> mExtData = new LinkedHashMap<String, String>();
+
+    private final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
 
     private FNLog2Manager() {
     }
@@ -41,14 +48,43 @@
     }
 
     public void logCustomEvent(String event, SsjjFNParams params) {
-        send(event, "custom", params);
+        send(event, "custom", params, null);
     }
 
     public void logCustomEventAdv(String event, SsjjFNParams params) {
-        send(event, "adv", params);
+        send(event, "adv", params, null);
     }
 
-    private void send(final String event, String type, SsjjFNParams params) {
+    /**
+     * Starts timing an event; the matching end call sends it with its duration in milliseconds.
+     * Starting an event that is already running restarts its timer.
+     */
+    public synchronized void beginCustomEvent(String event) {
+        mEventStartTimes.put(event, System.nanoTime());
+    }
+
+    /**
+     * Sends a "custom" event begun with beginCustomEvent, with its duration in the data.
+     * Without a matching begin the event is still sent, without a duration.
+     */
+    public void endCustomEvent(String event, SsjjFNParams params) {
+        send(event, "custom", params, takeDuration(event));
+    }
+
+    public void endCustomEventAdv(String event, SsjjFNParams params) {
+        send(event, "adv", params, takeDuration(event));
+    }
+
+    private synchronized Long takeDuration(String event) {
+        Long start = mEventStartTimes.remove(event);
+        if (start == null) {
+            LogUtil.e("log2 end without begin: " + event);
+            return null;
+        }
+        return (System.nanoTime() - start.longValue()) / 1000000L;
+    }
+
+    private void send(final String event, String type, SsjjFNParams params, Long durationMs) {
         JSONObject data = new JSONObject();
         try {
             synchronized (this) {
@@ -61,6 +97,9 @@
                     data.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (durationMs != null) {
+                data.put(DURATION_KEY, durationMs.longValue());
+            }
         } catch (Exception e) {
             LogUtil.e("log2 data: " + e);
         }
